Every more-button action in the all-songs tab is tested only in the default A to Z order. In that order the row a test presses is the same song as the same index of the title-ordered store query. So a list that keeps acting on the title order after the user picks another sort would still pass every test. The tab needs cases showing that, after a sort, details, delete and rename each reach the song the pressed row displays. These cases should also check that the remaining rows keep the chosen order on screen and in the media store.

The setup gives the three songs different modification times so that the time order differs from the title order. In title order the rows are Evening, Morning, Night. By newest time they are Evening, Night, Morning. The sort test uses those times, but only to check the titles after each menu choice. It then checks that a fresh querySongs call with a null argument returns the newest-first order, which shows the choice is stored.

The row actions are tested somewhere else, and always straight after setup, in the default title order. The rename and delete test even depends on this. Its comment says index 1 of the store query is Morning Song, the same song as row 1 on screen. The details, blank-title and cancel test only presses row 0. So the tests never separate two things: the song a row shows, and the song at that position in the unsorted query.

That gap matters. A more-button handler that looks up the song through a position into a list the adapter no longer shows would behave correctly in every current test. One example is a list captured before the sort was applied. Another is a list that the store query rebuilds in title order. Only a sort followed by an action can tell the two apart.

I choose row indexes where the two orders disagree. Under newest-first, row 2 shows Morning Song, while index 2 of the title order is Night Song. Row 1 shows Night Song, while index 1 of the title order is Morning Song. Row 0 is Evening Song in both orders, so it tells us nothing there.

Under Z to A, row 0 shows Night Song, while index 0 of the title order is Evening Song. Those positions are the ones the new cases press.

The first new case sorts newest-first and asserts the three titles, which also confirms the rows are laid out in that order. It then opens details on row 2. The title must be "Morning Song", and the message must use the same artist, album and path format the existing details check expects, with Morning's absolute path. A handler stuck on title order would show Night Song and fail on the title, before the message is even read.

After dismissing the details dialog, the case deletes row 1. The Night file must disappear, and the Morning and Evening files must stay. The visible list must become Evening, Morning. A fresh store query must return the same two titles in that order. That shows the newest-first choice survives a delete and still drives the query, not just the view.

Concretely, the buggy behaviour would delete Morning, leaving Evening and Night. The correct behaviour leaves Evening and Morning, so the two outcomes differ in both the files and the titles.

The second new case sorts Z to A, which gives Night, Morning, Evening. It looks up Night Song's id by scanning the store query for that title rather than by index. That way the case does not depend on whether the query honours the stored Z to A choice, which only the time sort has shown so far. It then renames row 0 to "Midnight Song".

The Night file must give way to Midnight Song.wav in the Bob Band folder, and the Evening file must be untouched. The store row with the old id must carry the new title and path.

Two more checks cover the list itself. The visible list must read Midnight, Morning, Evening, because the existing rename test already shows that a rename updates the row in place rather than re-sorting. Choosing Z to A again must then give Morning, Midnight, Evening, because "Mo" sorts after "Mi". That pins down that a later sort uses the renamed title and not a stale one.

Two helpers serve these cases. The existing rename test spells out the rename steps: open the dialog, find the EditText, set the text, click the positive button, idle. The new case needs the same steps, so I move them into a small helper that takes the row and the new title. The existing test calls it with row 1 and "Dawn Song", and keeps its comment about what the positive button does. Its assertions stay exactly as they are.

The sort test builds its list of queried titles with a loop over querySongs on the activity. The delete case needs the same list, so that loop becomes a helper returning the titles of a fresh query with a null argument. The sort test now asserts through it, with its comment about the stored choice kept. That assertion compares the same list against the same expected newest-first titles, so no check gets looser. The helper uses the activity as its context, as the sort test did.

The file header says the tests drive the sort menu and the more button. I extend that sentence to say the actions are also driven after a sort reorders the rows, so the header describes what the suite now covers.

I also consider edge cases. chooseAction addresses rows by child index, and its own comment notes this only matches the adapter position while every row is on screen. With three rows that still holds after any sort, and each new case first asserts the full visible order before pressing. The delete case dismisses the details dialog before opening the next one, so ShadowDialog's latest dialog is the actions dialog for the right row, and chooseAction's check that the opened dialog is new and showing still applies. The id lookup in the rename case starts at -1. If Night Song were missing, getSongById would be asked for an id that cannot exist and the title assertion would fail clearly instead of passing.

No import changes are needed. File, Song, MediaStoreQuery, AlertDialog and the asserts in use are already imported, and the removed loop's types are still used elsewhere. Nothing outside the test class depends on these private helpers or on the test method names.

@@ -2,8 +2,9 @@
  * Tests the all-songs tab of the music screen without Screen's launch steps. Setup builds the
  * default media folder, gives the three songs distinct modification times, fills the store and
  * starts the main activity, then polls until the tab's list shows all three rows. The tests drive
- * the toolbar sort menu and each row's more button. They compare the visible row titles, the files
- * on disk and the media store rows. The fields are set once in setup and shared by the helpers,
+ * the toolbar sort menu and each row's more button, also after a sort has reordered the rows, so
+ * that an action is seen to reach the song its row shows. They compare the visible row titles, the
+ * files on disk and the media store rows. The fields are set once in setup and shared by the helpers,
  * which address rows by their child index in the RecyclerView.
  */
 package com.brasazo.play.videoplayer.music.fragment;
@@ -110,11 +111,35 @@
         assertEquals(Arrays.asList("Evening Song", "Morning Song", "Night Song"), titles());
         // The choice is kept for the next query of the media store.
         sortBy(R.id.menu_sort_order_time_desc);
-        List<String> queried = new ArrayList<>();
         // querySongs with a null argument now returns the same newest-first order, so the choice
         // is stored and not just applied to the view.
-        for (Song s : MediaStoreQuery.querySongs(activity, null)) queried.add(s.getTitle());
-        assertEquals(Arrays.asList("Evening Song", "Night Song", "Morning Song"), queried);
+        assertEquals(Arrays.asList("Evening Song", "Night Song", "Morning Song"), storeTitles());
+    }
+
+    @Test
+    public void rowActionsReachTheSongShownAfterASort() {
+        sortBy(R.id.menu_sort_order_time_desc);
+        assertEquals(Arrays.asList("Evening Song", "Night Song", "Morning Song"), titles());
+
+        // Row 2 now shows Morning Song, while index 2 of the title order is Night Song.
+        File morning = new File(root, "Ann Artist/First Album/Morning Song.wav");
+        AlertDialog details = chooseAction(2, R.id.btn_details);
+        assertEquals("Morning Song", text(details, androidx.appcompat.R.id.alertTitle));
+        assertEquals("Artist: Ann Artist\nAlbum: First Album\nPath: " + morning.getAbsolutePath(),
+                text(details, android.R.id.message));
+        details.dismiss();
+
+        // Row 1 now shows Night Song, while index 1 of the title order is Morning Song.
+        File night = new File(root, "Bob Band/Second Album/Night Song.wav");
+        AlertDialog confirm = chooseAction(1, R.id.btn_delete);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(night.exists());
+        assertTrue(morning.exists());
+        assertTrue(new File(root, "Ann Artist/First Album/Evening Song.wav").exists());
+        // The remaining rows keep the newest-first order, on screen and in the store query.
+        assertEquals(Arrays.asList("Evening Song", "Morning Song"), titles());
+        assertEquals(Arrays.asList("Evening Song", "Morning Song"), storeTitles());
     }
 
     @Test
@@ -125,13 +150,9 @@
         // row 1 on screen.
         long morningId = MediaStoreQuery.querySongs(context, null).get(1).getId();
 
-        AlertDialog rename = chooseAction(1, R.id.btn_rename);
-        EditText field = Screen.editText(rename.getWindow().getDecorView());
-        field.setText("Dawn Song");
         // The positive button renames the file within its folder, keeps the .wav extension, and
         // updates the title and path of the same store row.
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        renameRow(1, "Dawn Song");
         File dawn = new File(root, "Ann Artist/First Album/Dawn Song.wav");
         assertFalse(morning.exists());
         assertTrue(dawn.exists());
@@ -157,6 +178,31 @@
     }
 
     @Test
+    public void renameInASortedListReachesTheShownRow() {
+        sortBy(R.id.menu_sort_by_za);
+        assertEquals(Arrays.asList("Night Song", "Morning Song", "Evening Song"), titles());
+        // The id is found by title, so it does not depend on the order of the store query.
+        long nightId = -1;
+        for (Song s : MediaStoreQuery.querySongs(activity, null)) {
+            if (s.getTitle().equals("Night Song")) nightId = s.getId();
+        }
+
+        // Row 0 now shows Night Song, while index 0 of the title order is Evening Song.
+        renameRow(0, "Midnight Song");
+        File midnight = new File(root, "Bob Band/Second Album/Midnight Song.wav");
+        assertFalse(new File(root, "Bob Band/Second Album/Night Song.wav").exists());
+        assertTrue(midnight.exists());
+        assertTrue(new File(root, "Ann Artist/First Album/Evening Song.wav").exists());
+        Song row = MediaStoreQuery.getSongById(activity, nightId);
+        assertEquals("Midnight Song", row.getTitle());
+        assertEquals(midnight.getAbsolutePath(), row.getPath());
+        // The row is updated in place; choosing Z to A again sorts by the new title.
+        assertEquals(Arrays.asList("Midnight Song", "Morning Song", "Evening Song"), titles());
+        sortBy(R.id.menu_sort_by_za);
+        assertEquals(Arrays.asList("Morning Song", "Midnight Song", "Evening Song"), titles());
+    }
+
+    @Test
     public void detailsEmptyTitleAndDeleteConfirmShowTheirTexts() {
         File evening = new File(root, "Ann Artist/First Album/Evening Song.wav");
 
@@ -191,6 +237,15 @@
         idle();
         assertTrue(evening.exists());
         assertEquals(3, titles().size());
+    }
+
+    /** Renames the song in the row through its rename dialog and runs what the rename queues. */
+    private void renameRow(int row, String title) {
+        AlertDialog rename = chooseAction(row, R.id.btn_rename);
+        EditText field = Screen.editText(rename.getWindow().getDecorView());
+        field.setText(title);
+        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** Presses the more button of the row, then the action's button; returns the dialog it opens. */
@@ -227,6 +282,13 @@
         return titles;
     }
 
+    /** Titles of a fresh media store query with no sort argument, in the order it returns them. */
+    private List<String> storeTitles() {
+        List<String> queried = new ArrayList<>();
+        for (Song s : MediaStoreQuery.querySongs(activity, null)) queried.add(s.getTitle());
+        return queried;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
